The date picker dialog repeats the same steps in several places. The year and month branches of the wheel-change handler each rebuild the day list and refresh the day wheel with identical lines. All three branches build the YYYY-MM-DD string with the same long expression. The month and day arrays share the same two-digit padding logic. Any later fix to the result format, the day refresh or the padding must be made in several places and kept in step by hand. Each of these steps should live in one place, and the dialog should behave exactly as it does now.

The wheel-change handler in DatePickerDialog does three jobs. When the year wheel moves, it stores selectYear, rebuilds months, refreshes the month wheel, then calls setDays with the two wheels' current contents, pushes days into pvDay and selects dayId. The month branch does the same day work. The day branch skips it. Every branch then builds selected by joining the three wheels' getContentByCurrValue results with "-". That expression appears three times, and the three-line day refresh appears twice. setMonths and setDays also each carry their own copy of the rule that turns a number into a two-character string, prepending "0" below 10.

The risk is drift, not a bug. The comment explaining why selected is built from displayed contents rather than the select fields sits only above the year branch's copy. Someone changing the separator or the field order could easily update one branch and miss the others. The padding rule is what makes months and days compare equal to the two-character pieces split out of selected in initData. If the rule were changed in only one of the two loops, matching would quietly fail for that wheel and fall back to index 0.

I want three small private helpers next to the other private methods. The first is a padding function that takes an int and returns the two-character form. The second rebuilds the day wheel from the year and month currently on screen. The third composes the result string from the three wheels. The handler keeps its switch, its assignments to selectYear, selectMonth and selectDay, its log lines with their exact texts, and the single listener.backDate call after the switch. The remark about using displayed contents moves to the composing helper, where it now applies to every caller.

I considered routing initData through the day-refresh helper as well. It does not fit. initData fills days through initArrays using the seeded selectYear and selectMonth, before the wheels hold any values, so calling a helper that reads getContentByCurrValue there would change what it reads. initData therefore keeps its direct refresh calls. I also considered folding the month-wheel refresh into a helper, but it occurs only once in the handler, so a helper there would only hide a step.

Order matters in the year branch. setMonths must run and the month wheel must be refreshed and positioned before the day helper runs, because that helper reads the month wheel's content. The day wheel must then be refreshed before the result string is composed. I call the helpers in that same sequence, so this ordering stays as it is. Resetting dayId inside setDays and monthId inside setMonths is untouched.

For padding, the helper returns "0" + value when value is below 10 and value + "" otherwise. Both loops call it with i + 1, so every input is at least 1. For 7 it gives "07", and for 10 it gives "10" because 10 < 10 is false. For 12 it gives "12". These are the same strings the two loops produce now, so monthId and dayId matching gives the same indexes. A selectDay of "07" still lands on index 6.

Here are two examples. Seed the dialog with "2023-02-15" and turn the month wheel to "04". Today the month branch sets selectMonth to "04", calls setDays("2023", "04"), refreshes pvDay with 30 entries, matches "15" at index 14, composes "2023-04-15" and passes it to the listener. After the refactor the helper performs exactly that setDays, refresh and setValue, and the composer returns the same "2023-04-15". Now seed "2024-02-29" and turn the year to 2023. The months still match "02". setDays("2023", "02") probably yields 28 entries, nothing equals "29", dayId becomes 0, and both versions report "2023-02-01".

No caller-visible behaviour changes. The listener interface, the constructor, setListener and the timing of backDate calls stay the same, and the fragment that implements backDate receives the same strings. A test should seed a date, drive each wheel, and assert on the sequence of backDate arguments. It should cover a day that falls off the end of a shorter month, and check that month and day entries below 10 are still zero-padded.

@@ -75,25 +75,19 @@
                 mBinding.pvMonth.refreshByNewDisplayedValues(months);
                 mBinding.pvMonth.setValue(monthId);
 
-                setDays(mBinding.pvYear.getContentByCurrValue(), mBinding.pvMonth.getContentByCurrValue());
-                mBinding.pvDay.refreshByNewDisplayedValues(days);
-                mBinding.pvDay.setValue(dayId);
-                // Built from the wheels' displayed contents rather than the select fields, so the
-                // string reflects what is on screen after the refresh.
-                selected = mBinding.pvYear.getContentByCurrValue() + "-" + mBinding.pvMonth.getContentByCurrValue() + "-" + mBinding.pvDay.getContentByCurrValue();
+                refreshDayWheel();
+                selected = composeSelected();
                 ILog.x("select years = " + selected);
                 break;
             case R.id.pv_month:
                 selectMonth = mBinding.pvMonth.getContentByCurrValue();
-                setDays(mBinding.pvYear.getContentByCurrValue(), mBinding.pvMonth.getContentByCurrValue());
-                mBinding.pvDay.refreshByNewDisplayedValues(days);
-                mBinding.pvDay.setValue(dayId);
-                selected = mBinding.pvYear.getContentByCurrValue() + "-" + mBinding.pvMonth.getContentByCurrValue() + "-" + mBinding.pvDay.getContentByCurrValue();
+                refreshDayWheel();
+                selected = composeSelected();
                 ILog.x("select month = " + selected);
                 break;
             case R.id.pv_day:
                 selectDay = mBinding.pvDay.getContentByCurrValue();
-                selected = mBinding.pvYear.getContentByCurrValue() + "-" + mBinding.pvMonth.getContentByCurrValue() + "-" + mBinding.pvDay.getContentByCurrValue();
+                selected = composeSelected();
                 ILog.x("select day = " + selected);
                 break;
         }
@@ -129,6 +123,32 @@
         mBinding.pvDay.setOnValueChangedListener(this);
     }
 
+    /**
+     * Rebuilds days for the year and month currently shown on the wheels, pushes them to the day
+     * wheel and selects dayId.
+     */
+    private void refreshDayWheel() {
+        setDays(mBinding.pvYear.getContentByCurrValue(), mBinding.pvMonth.getContentByCurrValue());
+        mBinding.pvDay.refreshByNewDisplayedValues(days);
+        mBinding.pvDay.setValue(dayId);
+    }
+
+    /**
+     * Built from the wheels' displayed contents rather than the select fields, so the string
+     * reflects what is on screen after any refresh.
+     */
+    private String composeSelected() {
+        return mBinding.pvYear.getContentByCurrValue() + "-" + mBinding.pvMonth.getContentByCurrValue() + "-" + mBinding.pvDay.getContentByCurrValue();
+    }
+
+    /**
+     * Zero-pads a month or day number to two characters, e.g. 3 becomes "03", so entries compare
+     * equal to the two-character selectMonth and selectDay.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     private void initArrays() {
         Calendar calendar = Calendar.getInstance();
 
@@ -159,12 +179,8 @@
         // index.
         monthId = 0;
         for (int i = 0; i < months.length; i++) {
-            months[i] = ((i + 1) + "");
-            // Zero-padding to two characters makes entries comparable with the two-character
-            // selectMonth, e.g. index 2 becomes "03".
-            if (i + 1 < 10) {
-                months[i] = "0" + months[i];
-            }
+            // Index 2 becomes "03".
+            months[i] = twoDigits(i + 1);
             if ((months[i]).equals(selectMonth)) {
                 monthId = i;
             }
@@ -183,11 +199,8 @@
                 Integer.valueOf(month))];
         dayId = 0;
         for (int i = 0; i < days.length; i++) {
-            days[i] = ((i + 1) + "");
             // Same two-digit padding as the months, so a selectDay of "07" matches index 6.
-            if (i + 1 < 10) {
-                days[i] = "0" + days[i];
-            }
+            days[i] = twoDigits(i + 1);
             if ((days[i]).equals(selectDay)) {
                 dayId = i;
             }
